Sending a carousel to Telegram and marking it as posted are two separate actions today. Someone who sends the images in order to publish them straight away still has to find the row again and tick it. The send also returns nothing, so a caller cannot safely chain the second step itself. Let a caller ask for a send that also marks the carousel as posted, but only when the send is not reported as partial. If the marking fails, the send must still count as done. Plain sends must behave exactly as they do now.

sendToTelegram takes a slug, reports through the notifier and returns Unit. On success it shows either "Отправила $done из $all в Telegram" or the plain "Отправила тебе в Telegram", and it never touches the posted flag. Only setPosted writes that flag. So whoever wants "send it and tick it" has to run two actions and guess between them whether the first one worked.

Chaining from outside is weak for exactly that reason. A caller that runs sendToTelegram and then setPosted gets control back normally after a full send, after a partial send and after a failure that was only reported through the notifier. It would tick a carousel that never left. The method that receives the counts is the right place for the decision, so the option belongs on the send itself.

The obvious shortcut is to call setPosted from inside sendToTelegram once the send succeeds. That does nothing: the send adds the slug to inFlight and holds it until its finally block, and setPosted returns at once when inFlight contains the slug. Calling setPosted after the finally block would get past the guard, but it would open a gap in which another action for the same slug could start, and I would have to carry the outcome out of the try.

I therefore separate the guard from the write. The body of setPosted that changes the row, sends the "posted" request, shows the message and reverts on failure moves into a private writePosted, which assumes that the slug is already held. setPosted keeps its checks and its inFlight handling and calls writePosted in between. The send calls writePosted directly while it still holds the slug, so both steps run under one inFlight entry.

setPosted has to come out of this unchanged for its callers. Today an unknown slug returns before inFlight is touched, and I keep that with a none check as the first line. writePosted looks the row up again because it needs the exact object for the rollback. Nothing suspends between the check and that lookup on the setPosted path, so both normally see the same row. The request fields, the two messages and the rollback that replaces only the matching row stay as they are.

The lookup inside writePosted matters more on the send path. A send is long, and the list can change while it runs. Reading the row at the moment of the write means that a failed posted request puts back the row as it stood after the send, not a copy from before it. Taking the row at the start of sendToTelegram and handing it down would risk undoing whatever happened to that row in the meantime.

For the signature I add an overload with a markPosted parameter and keep the one-argument method, which delegates with false. A single method with a default value would serve Kotlin source, but it changes the method that Java code compiles against. A Java class does hold a PageActions, taken from viewModel.storyEdit, so keeping the old entry point is the careful choice. Existing calls compile as before and never reach the new step, because the condition starts with markPosted.

The next question is what counts as a complete send. The message already draws that line: it is partial only when both counts are present and done is less than all. I name that condition partial and use it for both the message and the marking, so the row cannot be ticked while the message says that some images are missing. A missing count already gets the plain success message, and I treat it the same way here. Being stricter would leave the row unticked after a message that reads as full success, with nothing to explain why.

Take slug "a1" with posted false, where the counts come back as 5 and 5. Today the user sees "Отправила тебе в Telegram" and the row stays unposted. With markPosted set, the same message appears, then the row flips to posted, the "posted" request goes out with slug "a1" and on true, and "Отмечено выложенной" follows. With counts 3 and 5 the message is "Отправила 3 из 5 в Telegram" both before and after, and no posted request is made even with markPosted set.

Failures need care, because the outer catch in sendToTelegram treats a network error as "the images may already have arrived". If a dropped connection on the posted request reached that catch, the user would be sent to check Telegram for a send that is already confirmed. writePosted catches its own request failures, reverts the flag and calls showError, so they never get that far, and the success message for the send has already been shown. Cancellation is still rethrown. When the send itself ends in that ambiguous network error, the row stays unmarked, and I say so in the comment there.

Two smaller cases remain. A row that is already posted is skipped, since a second request and a second message would tell the user nothing new. A row that has disappeared from the list during the send is skipped by the same any check. A successful marked send shows two messages in quick succession; I accept that because each one reports a separate server result, though it still has to be checked how the notifier presents them back to back.

Tests should pin the one-argument send making no "posted" request, and the marked send making exactly one after counts of 5 and 5 and none after 3 and 5. They should also cover a posted request that fails with a network error: the row returns to posted false, showError is called once, and the warning about the dropped connection does not appear. For setPosted, a repeat call while the slug is in inFlight must still do nothing, and a failure must still restore the identical row object. One more check should confirm that inFlight is empty after each of these runs.

@@ -4,7 +4,8 @@
  * call. Each one also checks inFlight for the slug, adds it, and removes it in a finally block, so
  * a repeat call for the same slug during a running action returns without doing anything.
  * Cancellation is rethrown unchanged. Other failures undo the optimistic change where one was made
- * and are reported through the notifier.
+ * and are reported through the notifier. On request a send also marks the carousel as posted; that
+ * second write runs under the inFlight entry of the send.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
     }
 
     suspend fun sendToTelegram(slug: String) {
+        sendToTelegram(slug, markPosted = false)
+    }
+
+    /** Sends a carousel; with [markPosted] a send that is not partial also marks it as posted. */
+    suspend fun sendToTelegram(slug: String, markPosted: Boolean) {
         if (inFlight.contains(slug)) return
         inFlight.add(slug)
         try {
@@ -97,15 +103,24 @@
             val all = result.total
             // A partial send, such as sent 3 of total 5, names both numbers. A missing count, or
             // sent equal to total, gives the plain message.
+            val partial = done != null && all != null && done < all
             notifier.showMessage(
-                if (done != null && all != null && done < all)
+                if (partial)
                     "Отправила $done из $all в Telegram" else "Отправила тебе в Telegram",
             )
+            // setPosted would return at once here, because this send still holds the slug in
+            // inFlight. A row that is already posted needs no second request.
+            if (markPosted && !partial &&
+                store.itemsList().any { it.slug == slug && it.posted != true }
+            ) {
+                writePosted(slug, true)
+            }
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
             // A dropped connection is ambiguous: the images may already have
-            // arrived in Telegram.
+            // arrived in Telegram. The row is not marked as posted in that case,
+            // since a full send is not confirmed.
             if (err is HttpException && err.isNetworkError()) {
                 // A warning replaces the error report, and the early return skips showError,
                 // though the finally still clears inFlight.
@@ -123,33 +138,42 @@
 
     /** Optimistic toggle; a failed write reverts to the original row object. */
     suspend fun setPosted(slug: String, on: Boolean) {
-        // The untouched row is kept so a failure can put back that exact object.
-        val item = store.itemsList().firstOrNull { it.slug == slug } ?: return
+        if (store.itemsList().none { it.slug == slug }) return
         if (inFlight.contains(slug)) return
         inFlight.add(slug)
         try {
-            store.updateItemById(slug) { it.copy(posted = on) }
-            try {
-                api.requestWithDefaults(
-                    "posted",
-                    JsonObjects.of(FieldEntry("slug", slug), FieldEntry("on", on)),
-                )
-                notifier.showMessage(
-                    if (on) "Отмечено выложенной" else "Снято с выложенных",
-                )
-            } catch (err: CancellationException) {
-                throw err
-            } catch (err: Exception) {
-                // Only the matching row is replaced, so other edits made meanwhile survive. If the
-                // row was removed during the request, it stays removed.
-                val restored = store.itemsList().map { i ->
-                    if (i.slug == slug) item else i            // exact row object
-                }
-                store.itemsState.value = restored
-                notifier.showError(err)
-            }
+            writePosted(slug, on)
         } finally {
             inFlight.remove(slug)
+        }
+    }
+
+    /**
+     * Writes the posted flag for a slug that the caller already holds in inFlight. A failed
+     * request is reverted and reported here, so it does not reach the caller.
+     */
+    private suspend fun writePosted(slug: String, on: Boolean) {
+        // The untouched row is kept so a failure can put back that exact object.
+        val item = store.itemsList().firstOrNull { it.slug == slug } ?: return
+        store.updateItemById(slug) { it.copy(posted = on) }
+        try {
+            api.requestWithDefaults(
+                "posted",
+                JsonObjects.of(FieldEntry("slug", slug), FieldEntry("on", on)),
+            )
+            notifier.showMessage(
+                if (on) "Отмечено выложенной" else "Снято с выложенных",
+            )
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            // Only the matching row is replaced, so other edits made meanwhile survive. If the
+            // row was removed during the request, it stays removed.
+            val restored = store.itemsList().map { i ->
+                if (i.slug == slug) item else i            // exact row object
+            }
+            store.itemsState.value = restored
+            notifier.showError(err)
         }
     }
 
